The letter bar beside the city list treats every label as live, even when the list has no section for it. Touching such a letter highlights it and reports it to the listener, which then has nowhere to scroll, so the bar seems broken. The screen that owns the bar should be able to say which labels have entries. The remaining labels should keep their rows but look visibly inactive, and touching or dragging over them should neither highlight nor report them. Screens that say nothing must keep today's behaviour, with all labels active.

The bar draws a fixed set of labels from LETTERS and treats them all alike. When drawing, a row gets one of two colours: #0097EE if it is the chosen one, #666666 otherwise. When touched, the condition asks only whether the index differs from chosen and lies inside LETTERS. Nothing in either place knows whether the list beside the bar has anything under that label, so a letter with no cities looks and behaves just like one with many.

That gap matters because the alphabet is complete. LETTERS includes I, U and V, and if the cities are grouped by the initial of their romanised names, probably no Chinese city falls under those three. The labels ahead of A can be empty too, for instance when there is nothing recent to show. In all these cases the user sees the letter turn blue, the listener is called, and most likely nothing moves. The view cannot work this out for itself, so the host has to tell it.

The obvious alternative is to let the host replace the label array, so that empty letters disappear. I decide against that. Rows share the height equally, so dropping labels would make the remaining rows taller and shift every letter as the data changes. An index bar is easier to use when a letter is always in the same spot. Keeping LETTERS as it is and marking some rows inactive preserves the positions, and the drawing and touch code can go on sharing one index.

Another option is to leave the view alone and have the listener ignore letters it cannot find. That would avoid the pointless call's effect, but the highlight is set before the listener runs and onLetterChanged returns nothing, so the bar would still turn the empty letter blue. The inactive state belongs in the view, where both the colour and the report are decided.

So I add setLettersWithEntries, which takes a collection of labels and keeps a private copy in a set. The copy means that a host which goes on editing its own collection cannot change the bar without a redraw. Null stands for no restriction and is the starting value, which keeps existing users unaffected: the city search screen registers a LetterTouchListener through setOnTouchingLetterChangedListener and never calls the new setter, so it gets the same reports as before. To benefit from the inactive rows, that screen will have to pass its labels in, which is a separate step.

The setter covers every label, including the ones above A. A host that builds its collection only from the initials of its cities would therefore turn those top labels off by accident. I could exempt them, but then an empty recent section could never be shown as inactive, and the view would need a second rule about which labels are special. I prefer one rule for all rows and say in the method's comment that the top labels have to be passed too. Strings that match no label have no effect, and an empty collection makes the whole bar inactive.

Take a bar 620 px high, where each row is 20 px. A touch at y = 250 falls in row 12, which is "I". Under the present condition, with chosen at -1, index 12 passes all three checks, so chosen becomes 12 and the listener receives "I". Once the host has passed a collection without "I", the added hasEntries check fails for 12, chosen stays -1 and the listener is not called. The row is drawn in #CCCCCC. If the host has passed nothing, hasEntries is true for every row and "I" is reported as it is now.

Dragging needs a decision. Suppose the finger goes from y = 230, which is "H", to y = 250 and back. Today that gives three reports: "H", "I", "H". With "I" inactive I keep "H" highlighted while the finger is over the empty row, and returning to "H" reports nothing further, because chosen has not moved. That matches how the condition already treats a drag past either end of the bar, where the last choice also stays, and it is sensible for the list, which is still at "H". Clearing the highlight instead would cause a redundant second report.

The labels may also be set while a finger is on the bar, for example when the data finishes loading. If the chosen row has just become inactive, the setter resets chosen to -1, since otherwise a row without entries would stay blue. If it still has entries, the highlight is left alone. Either way the view is invalidated so that the colours follow. In the touch condition, hasEntries comes after the bounds checks because it reads LETTERS at that index and would fail on a drag past the ends.

A test should pin down the default first: without calling the setter, a down event on "I" reports "I". Then, with a collection of "H" and "J", a drag through H, I and J should report exactly "H" and "J", and a drag from H to I and back should report "H" once. Passing null afterwards should make "I" report again. One more case worth having is changing the caller's collection after the call and checking that the bar does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Draws 31 labels in a column of equal-height rows and maps vertical touch position to a row. Down
  * and move events highlight the row under the finger and report its label once each time the row
- * changes. Up or cancel clears the highlight and reports nothing.
+ * changes. Up or cancel clears the highlight and reports nothing. The host can name the labels that
+ * have entries; the other rows are then drawn pale and are neither highlighted nor reported.
  */
 package com.app.jianguyu.jiangxidangjian.views.listview;
 
@@ -14,8 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Index bar down the side of the city list: touching or dragging over a letter reports it.
+ * Index bar down the side of the city list: touching or dragging over a letter reports it, unless
+ * the letter is inactive because the list has no entries for it.
  */
 public class MyLetterListView extends View {
 
@@ -30,6 +36,10 @@
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnLetterChangedListener listener;
+    /**
+     * The labels that respond to touch, or null when all of them do.
+     */
+    private Set<String> lettersWithEntries;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index into LETTERS of the highlighted row, or -1 when none is touched.
@@ -51,12 +61,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the labels that have entries in the list. All other labels keep their rows, but are
+     * drawn pale and do not respond to touch. This applies to the labels above "A" as well, so
+     * those have to be passed too if they should stay active.
+     *
+     * @param letters the active labels, or null to make every label active, as it is initially
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        // Copied, so that the caller can go on changing its collection without affecting the bar.
+        lettersWithEntries = letters == null ? null : new HashSet<String>(letters);
+        // The labels may change under a resting finger: an inactive row must not stay highlighted.
+        if (chosen != -1 && !hasEntries(chosen)) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * The index must lie within LETTERS.
+     */
+    private boolean hasEntries(int index) {
+        return lettersWithEntries == null || lettersWithEntries.contains(LETTERS[index]);
+    }
+
+    private int labelColor(int index) {
+        if (index == chosen) {
+            return Color.parseColor("#0097EE");
+        }
+        return hasEntries(index) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Rows share the height equally: at 620 px high, each of the 31 rows is 20 px.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#0097EE") : Color.parseColor("#666666"));
+            paint.setColor(labelColor(i));
             // With centre alignment, x is the middle of the view. ascent is negative, so
             // subtracting half of ascent plus descent centres the glyphs on the row's middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -72,8 +113,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Skips indexes outside LETTERS from drags past the bar's ends, and repeats no
-                // report while the finger stays in one row.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // report while the finger stays in one row. Rows without entries are skipped too:
+                // the last active row stays highlighted while the finger passes over them.
+                if (index != chosen && index >= 0 && index < LETTERS.length && hasEntries(index)) {
                     chosen = index;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
